The save and leave handling on the call result screen is harder to follow than what it does. Both save buttons repeat the same two steps, the success callback finishes the screen in two separate branches, whole methods sit inside a single condition, and one text check only repeats what the following replacement does anyway. Please simplify this logic so each outcome is stated once and the exceptional case is dealt with first. The user must notice nothing: same messages, same dialog, same request contents and order, same statistics, same follow-on page.

The screen does little work when saving, yet its logic is spread over more branches than there are outcomes. A save tap either complains that no phrase is chosen or sends the record. A successful save either opens the edit page first or does not, and then the screen closes. Leaving either asks or does nothing. I want each of those facts to appear once, with the short case dealt with first and the main case at the left margin.

The clearest repetition is in the click handler. The branch for tv_save sets updateAfterSave to false and calls saveFollowRecord, and the branch for tv_save_update sets it to true and makes the same call. The two lines belong together, because a save without the matching flag would act on whatever the previous tap left behind. Nothing in the code enforces that pairing today; it rests on each branch remembering both steps in the right order.

So saveFollowRecord takes the choice as a boolean argument, and each branch becomes its statistics call followed by one save call with false or true. The method is private, so changing its signature reaches nobody outside the class. I keep the statistics calls in the branches, since they name different events and must still fire before the save attempt, including when no phrase has been picked and only a toast follows.

The field updateAfterSave itself has to remain. The answer to a save arrives through a separate callback, addFollowRecordSuccess, which receives no arguments, so the choice must be stored somewhere between the request and the reply. Passing it through the presenter would avoid the field, but that would alter a contract that other classes probably share, and it is far more than this cleanup needs. One field with one place that assigns it after construction is enough.

Inside saveFollowRecord, the condition selectedIndex != -1 currently wraps the entire request, and the toast waits in an else at the bottom. I turn it round: if selectedIndex is -1, show the toast and return. The rest of the method then builds and sends the parameters without nesting. The order storeCode, recordType, returnVisitResult, mobile, snCustNum, custStoreId stays exactly as it is, because I have no reason to disturb what goes to the server.

I assign the flag after that guard and before presenter.addFollowRecord. Before the call matters, since a reply must never find an outdated value. After the guard means a tap that sends nothing also changes nothing. Today such a tap does overwrite the flag, but that has no effect on its own: no request leaves, so no success follows from it. The only way to tell the two apart would be an earlier save still pending while the index is back at -1, and the index probably never returns to -1 once a phrase is chosen.

That placement makes the field's comment slightly wrong, because it says the flag is set by whichever button was tapped and that the last tap decides. With the guard first, it is the last record sent that decides. I reword those two lines to say so. It is a small distinction, but the comment exists precisely to explain when the value is valid, so it should match the assignment.

In addFollowRecordSuccess, both arms of the if on updateAfterSave end in finish(), and the arm for true holds a second if on the mobile. There are really only two outcomes, so I join the conditions: when the flag is set and the mobile is not empty, start MSTNewAddCustomerActivity, and in every case finish afterwards. The else disappears. The comment opening with "Both branches finish" no longer describes anything, so it is rewritten to say that the screen finishes after every successful save.

Some values make this concrete. With updateAfterSave true and mobile "123", the present code starts the edit page with the extra customer_info_details_mobile set to "123" and finishes; the new code does the same. With the flag true and mobile "" or null, the inner check fails today and only finish() runs; the joined condition is false and again only finish() runs. With the flag false, the mobile is not consulted in either form.

I also build the intent with the constructor that takes the context and target class, in place of an empty intent followed by setClass. Both set the same explicit component, so the page that opens and the extra it receives are the same. Extracting a separate method for opening the page crosses my mind, but it would have a single caller and four lines, and the success handler is short enough to read without it.

The confirmExit method has the same shape: all of it sits inside if (!recordSaved). An early return when recordSaved is true says directly what the comment above it already says, that nothing happens once the record is saved. The dialog call is also hard to scan, because two anonymous listeners are written between its string arguments. I give the two listeners local names, one for staying and one for leaving, and then the call reads as title, message, flag, cancel pair, confirm pair. Cancel still only logs its event, and confirm still logs and then finishes.

In these methods I shorten getResources().getString to getString, which the activity offers and which resolves the same resource to the same text. One could fold the toast into a shared helper too, but there is a single message of this kind in the save path, so a helper would hide the text without removing any repetition.

The last place is the loop that fills the statistics placeholder. It asks whether an entry contains "##" before calling replace on it, yet replace already leaves a string without a match as it is. For the entry "a##b" and select 3, both forms give "a3b"; for "abc" the check skips the entry today, and the plain replacement yields "abc" as well. A null entry would throw in either form. Dropping the check removes a condition that decides nothing, and the work is still done on the copied array.

A test should pin the outcomes, not the structure. Saving with no phrase chosen shows the toast and sends no request. Each button with a phrase chosen sends one request with the six parameters in order, and success then finishes the screen, opening the edit page only for the update button with a non-empty mobile. Tapping the update button, failing, and then using the plain save should finish without the edit page. The details screen reaches this one by class through an intent, and that entry point is untouched.

@@ -49,8 +49,8 @@
      */
     private boolean recordSaved = false;
     /**
-     * Set by whichever save button was tapped and read when the save succeeds, so the last tap
-     * before the response decides whether the edit page opens.
+     * Set from the tapped save button each time a record is sent and read when the save succeeds,
+     * so the last record sent before the response decides whether the edit page opens.
      */
     private boolean updateAfterSave = false;
     /**
@@ -91,9 +91,7 @@
         if (source == null || source.length == 0) return null;
         String[] copy = Arrays.copyOf(source, source.length);
         for (int i = 0; i < copy.length; i++) {
-            if (copy[i].contains("##")) {
-                copy[i] = copy[i].replace("##", "" + select);
-            }
+            copy[i] = copy[i].replace("##", "" + select);
         }
         return copy;
     }
@@ -163,20 +161,25 @@
         // Once the record is saved nothing happens here and the screen stays open; a successful
         // save finishes the activity itself. Confirming in the dialog leaves without saving, and
         // cancelling only logs a statistic.
-        if (!recordSaved) {
-            displayCancelableDialog("", getResources().getString(R.string.lsy_pos_sales_go_out_with_no_info_saved), true, getResources().getString(R.string.lsy_pos_sales_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_STATISTICS_ID_DIAL_RESULT_CANCEL_OUT);//拨打取消离开
-                }
-            }, getResources().getString(R.string.lsy_pos_sales_confirm), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_STATISTICS_ID_DIAL_RESULT_ENSURE_OUT);//拨打确定离开
-                    finish();
-                }
-            });
-        }
+        if (recordSaved) {
+            return;
+        }
+        View.OnClickListener stayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_STATISTICS_ID_DIAL_RESULT_CANCEL_OUT);//拨打取消离开
+            }
+        };
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_STATISTICS_ID_DIAL_RESULT_ENSURE_OUT);//拨打确定离开
+                finish();
+            }
+        };
+        displayCancelableDialog("", getString(R.string.lsy_pos_sales_go_out_with_no_info_saved), true,
+                getString(R.string.lsy_pos_sales_cancel), stayListener,
+                getString(R.string.lsy_pos_sales_confirm), leaveListener);
     }
 
     @Override
@@ -234,12 +237,10 @@
         int id = v.getId();
         if (id == R.id.tv_save) {
             StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_STATISTICS_ID_DIAL_RESULT_SAVE);//拨打点击保存
-            updateAfterSave = false;
-            saveFollowRecord();
+            saveFollowRecord(false);
         } else if (id == R.id.tv_save_update) {
             StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_STATISTICS_ID_DIAL_RESULT_SAVE_UPDATE);//拨打点击保存并更新资料
-            updateAfterSave = true;
-            saveFollowRecord();
+            saveFollowRecord(true);
         } else if (id == R.id.btn_request_again) {
             initData();
         }
@@ -250,21 +251,22 @@
         netErrorLayout.setVisibility(View.GONE);
     }
 
-    private void saveFollowRecord() {
+    private void saveFollowRecord(boolean openEditPage) {
+        if (selectedIndex == -1) {
+            ToastUtil.showMessage(this, getString(R.string.lsy_pos_sales_please_select_dial_result));
+            return;
+        }
+        updateAfterSave = openEditPage;
         // The request carries the phrase text rather than its index, together with the ids read
         // from the intent.
-        if (selectedIndex != -1) {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("storeCode", storeCode));
-            params.add(new BasicNameValuePair("recordType", recordType));
-            params.add(new BasicNameValuePair("returnVisitResult", phrases.get(selectedIndex)));
-            params.add(new BasicNameValuePair("mobile", mobile));
-            params.add(new BasicNameValuePair("snCustNum", snCustNum));
-            params.add(new BasicNameValuePair("custStoreId", custStoreId));
-            presenter.addFollowRecord(params);
-        } else {
-            ToastUtil.showMessage(this, getResources().getString(R.string.lsy_pos_sales_please_select_dial_result));
-        }
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("storeCode", storeCode));
+        params.add(new BasicNameValuePair("recordType", recordType));
+        params.add(new BasicNameValuePair("returnVisitResult", phrases.get(selectedIndex)));
+        params.add(new BasicNameValuePair("mobile", mobile));
+        params.add(new BasicNameValuePair("snCustNum", snCustNum));
+        params.add(new BasicNameValuePair("custStoreId", custStoreId));
+        presenter.addFollowRecord(params);
     }
 
     private void showNetError() {
@@ -281,19 +283,15 @@
 
     @Override
     public void addFollowRecordSuccess() {
-        // Both branches finish. With the update flag and a non-empty mobile, the edit page starts
-        // first and receives the mobile under the same extra key the details screen uses.
+        // The screen finishes after every successful save. With the update flag and a non-empty
+        // mobile, the edit page starts first and receives the mobile under the same extra key the
+        // details screen uses.
         recordSaved = true;
-        if (updateAfterSave) {
-            if(!TextUtils.isEmpty(mobile)){
-                Intent intent = new Intent();
-                intent.putExtra("customer_info_details_mobile", mobile);
-                intent.setClass(this,MSTNewAddCustomerActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        } else {
-            finish();
-        }
+        if (updateAfterSave && !TextUtils.isEmpty(mobile)) {
+            Intent intent = new Intent(this, MSTNewAddCustomerActivity.class);
+            intent.putExtra("customer_info_details_mobile", mobile);
+            startActivity(intent);
+        }
+        finish();
     }
 }
